When the consent form cannot be shown or is closed with an error, the consent flow gets stuck. The stored form is spent but nothing replaces it, so every later attempt only logs "ConsentForm#show can only be invoked once." and gives up. A missing window also spends the form without a replacement. A dialog shown on a finishing activity can crash the show. A repeat attempt right after a normal dismissal must not start a second load. Failures should still be logged and finish the caller's step, but any failure that spends the form should leave a fresh one ready.

Today run takes the static form, flips form.h, builds a full-screen dialog and shows it. Only a dismissal without an error reaches controller.loadForm(). Every other outcome goes through the listener's error branch, which logs "onDismissOfConsentPopup Error is : " plus the error and calls onDone. That branch covers an error reported by the shown form, the repeat-show error and the null-window error, and none of them asks for a new form. The comment above form.h says this outright: a repeat run goes to the error branch and loads no new form.

That is the gap. Take a form that is shown and then dismissed with an error. The form is spent because form.h is true, but ConsentFormController.consentForm still points at it. On the next run the compareAndSet fails, the log reads "onDismissOfConsentPopup Error is : " followed by the "ConsentForm#show can only be invoked once." error, onDone runs, and nothing changes. Every run after that gives the same result, so the user is never asked again until something else reloads the form. The null-window case ends the same way, except the form is spent without ever having been on screen.

The state a failure leaves behind decides what has to happen next. If the form is spent and not on screen, a new form has to be loaded. If the form is still on screen from an earlier run, loading another one would swap the static form in the middle of a show. If the form was never flipped, it is still usable and should simply be kept. The current code cannot tell these cases apart, because the shown form and run's own failures report through the same listener branch.

So I split them. The logging and onDone part of the error branch becomes a private reportError(FormError). It keeps the same text, so the log line is unchanged. The listener keeps handling what the form itself reports. Since form.j is only set on the path that shows the dialog, an error arriving there means the form was shown and is spent, so that branch reports and then asks for a replacement. The synthetic errors inside run call reportError directly and decide about reloading on their own.

Reloading has one trap. controller.loadForm probably completes asynchronously, so after a clean dismissal the static form may still be the old, spent one for a while. A run in that window hits the repeat error. If that branch simply called loadForm, two loads would be in flight for the same form. To avoid that I keep a static replacedForm and route every reload through replaceSpentForm(ConsentForm). It returns early when a replacement has already been requested for that exact form. The success branch uses it as well, so it still loads exactly once, after setConsentStatus and onDone, which keeps the order the existing comment relies on.

To tell whether the form is on screen, I keep a static showingForm. It is set just before dialog.show() and cleared at the start of both listener branches. The repeat branch asks for a replacement only when showingForm is not the current form. A second run while the first dialog is still open therefore logs and calls onDone but does not swap the form under the open dialog. Both statics are only touched on the main thread: run enforces that with its Looper check, and the dismissal callbacks probably arrive there too. So plain fields are enough.

There are two more failure points in the show itself. First, a finishing activity. I check activity.isFinishing() after the main-thread check and before the compareAndSet, and report "Activity is finishing." That leaves form.h untouched, so the form stays usable for a later run and no reload is needed. Putting the check after the flip would waste a good form. Second, dialog.show() can still throw WindowManager.BadTokenException if the window token is gone. I wrap the show in a try. On that exception showingForm is cleared, the error is reported with the exception message, and a replacement is requested, because the form was already flipped. form.f is assigned inside the try, after a successful show, as it is now.

I considered handling the null-form case too, but the existing comment documents the NullPointerException when nothing has loaded yet, and this task does not ask to change that. So it stays. The lifecycle callbacks registered before the window check also stay as they are in the null-window and bad-token cases. That matches today's null-window behaviour, and the form that owns them is being replaced anyway.

The mConsentForm local becomes final because the anonymous listener now reads it. The public fields, the constructor and the Runnable contract do not change. The caller, AdsController, still creates a new shower with controller and cb and posts it with runOnUiThread. Its callback is still called exactly once per run on every path: once after the status is set on success, and once through reportError on every failure, including the new finishing-activity and bad-token paths.

Now an example under the new code, starting with an error dismissal of form A. The listener clears showingForm, logs, calls onDone and calls replaceSpentForm(A). replacedForm becomes A and loadForm runs once. If another run happens before the load lands, the repeat error is logged and onDone runs. showingForm is null, which is not A, so replaceSpentForm(A) is called, but it returns because replacedForm is already A. Once the new form B is stored, the next run shows B normally.

Second example: a run while A's dialog is still open. The repeat error is logged and onDone runs. showingForm equals A, so no reload is requested, and A's own dismissal later takes care of the replacement. With a finishing activity, "Activity is finishing." is logged, onDone runs and A is still unflipped, so a run on a live activity can still show it.

Tests should pin down a few things. An error dismissal followed by a run must load exactly one new form. A clean dismissal followed by an immediate repeat run must not call loadForm twice. A repeat run while the dialog is showing must not call loadForm. A finishing activity must leave form.h false and call onDone once. The header comment and the form.h comment both describe the old error handling and need rewriting to match.

@@ -2,9 +2,11 @@
  * Shows the form that ConsentFormController.loadForm stored as a full-screen dialog and handles
  * its dismissal. When it is dismissed without error, the listener reads the consent status and
  * type, passes them to the controller's setConsentStatus, calls onDone and loads a new form for
- * the next show. An error passed to the listener, including a second show of the same form or a
- * missing window, is only logged before onDone is called. run must be called on the main thread
- * after a form has loaded.
+ * the next show. Any failure is logged before onDone is called. A failure that leaves the form
+ * spent (an error from the shown form, a missing window, a dialog that cannot be added, or a
+ * second show of a form that is no longer on screen) also loads a new form, at most once per
+ * form, so a later run can show again. An activity that is finishing leaves the form unspent.
+ * run must be called on the main thread after a form has loaded.
  */
 package app.consent.form;
 
@@ -35,6 +37,11 @@
   public final ConsentFormController controller;
   public final Callback onDone;
 
+  // The form whose dialog is on screen, and the last form a replacement was requested for.
+  // Both are only touched on the main thread.
+  private static ConsentForm showingForm;
+  private static ConsentForm replacedForm;
+
   public ConsentFormShower(ConsentFormController controller, Callback onDone) {
     this.controller = controller;
     this.onDone = onDone;
@@ -42,7 +49,7 @@
 
   @Override
   public void run() {
-    ConsentForm mConsentForm = ConsentFormController.consentForm;
+    final ConsentForm mConsentForm = ConsentFormController.consentForm;
     Activity activity = controller.activity;
 
     ConsentForm.OnConsentFormDismissedListener mSetConsentStatusListener = new ConsentForm.OnConsentFormDismissedListener() {
@@ -52,6 +59,7 @@
         // replaces the static consentForm because a form that has been shown cannot be shown
         // again.
         if (formError == null) {
+          showingForm = null;
 
           c1 consentStatus = e_2.z(controller.activity);
           int requestStatus = consentStatus.getConsentStatus();
@@ -61,15 +69,12 @@
           onDone.call();
 
           // Get Ready for the next step
-          controller.loadForm();
+          replaceSpentForm(mConsentForm);
         } else {
-          String str = "onDismissOfConsentPopup Error is : " + formError;
-          String tag = ConsentFormController.TAG;
-          controller.log(str);
-
-          HashMap<String, Object> additionalProperties = new HashMap<>();
-          Objects.requireNonNull(controller);
-          onDone.call();
+          // Only the shown form reports here, so it is spent whatever went wrong.
+          showingForm = null;
+          reportError(formError);
+          replaceSpentForm(mConsentForm);
         }
       }
     };
@@ -81,10 +86,18 @@
     if (Looper.myLooper() != Looper.getMainLooper()) {
       throw new IllegalStateException("Method must be call on main thread.");
     }
-    // form.h flips only once per form; a repeat run on the same form goes to the error branch,
-    // which calls onDone but loads no new form.
+    // form.h flips only once per form. A repeat run reports an error and, unless the form is still
+    // on screen from an earlier run, asks for a new form so the following run can show again. A
+    // finishing activity is turned away before the flip, so the form stays usable.
+    if (activity.isFinishing()) {
+      reportError(new d1(3, "Activity is finishing.").a());
+      return;
+    }
     if (!form.h.compareAndSet(false, true)) {
-      mSetConsentStatusListener.onConsentFormDismissed(new d1(3, "ConsentForm#show can only be invoked once.").a());
+      reportError(new d1(3, "ConsentForm#show can only be invoked once.").a());
+      if (showingForm != mConsentForm) {
+        replaceSpentForm(mConsentForm);
+      }
     } else {
       v lifecycleCallbacks = new v(form, activity);
       form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -96,16 +109,46 @@
       dialog.setCancelable(false);
       Window window = dialog.getWindow();
       if (window == null) {
-        mSetConsentStatusListener.onConsentFormDismissed(new d1(3, "Activity with null windows is passed in.").a());
+        reportError(new d1(3, "Activity with null windows is passed in.").a());
+        replaceSpentForm(mConsentForm);
       } else {
         // The form fills the screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         form.j.set(mSetConsentStatusListener);
 
-        dialog.show();
-        form.f = dialog;
+        showingForm = mConsentForm;
+        try {
+          dialog.show();
+          form.f = dialog;
+        } catch (WindowManager.BadTokenException e) {
+          // The activity's window went away between the checks and the show; the form is spent.
+          showingForm = null;
+          reportError(new d1(3, "Dialog could not be added to the window: " + e.getMessage()).a());
+          replaceSpentForm(mConsentForm);
+        }
       }
     }
   }
+
+  // Logs the error and calls onDone, the same way for errors from the form and from run itself.
+  private void reportError(FormError formError) {
+    String str = "onDismissOfConsentPopup Error is : " + formError;
+    String tag = ConsentFormController.TAG;
+    controller.log(str);
+
+    HashMap<String, Object> additionalProperties = new HashMap<>();
+    Objects.requireNonNull(controller);
+    onDone.call();
+  }
+
+  // Asks the controller for a new form once per spent form, so that repeated failures or a
+  // dismissal followed by a repeat run do not start several loads for the same form.
+  private void replaceSpentForm(ConsentForm spent) {
+    if (replacedForm == spent) {
+      return;
+    }
+    replacedForm = spent;
+    controller.loadForm();
+  }
 }
